The lifecycle tests cover a notification tap only after the activity has been destroyed. The common case is also worth pinning down: the activity is merely stopped in the background and Android hands it the tap as a new intent. That case should also open the requirement's detail.

The lifecycle tests check two things. One is that a stop followed by a restart shows the same form again. The other is that a notification tap opens the requirement's detail, but only after `destroy(startDemo())` has ended the activity. Both tap tests go through `tapNotification`, which builds a fresh activity with `Robolectric.buildActivity` and an intent carrying `LocalNotificationID` = `REQUIREMENT`. Its own comment says newIntent is avoided there only because the earlier activity was destroyed. Nothing covers the path where the activity still exists but is stopped. Then Android delivers the tap to that activity through `onNewIntent` and restarts it, so the stub has to read the id from the new intent rather than from the one it was created with. A bug there would go unnoticed.

I want a test that signs in with the demo and stops the activity, checking that `MPMobileStub.isRunning()` turns false as the first test already does. It then calls `newIntent` with the notification's intent on the same controller, followed by restart and resume. It waits for a `DetailForm`, settles the EDT and runs the existing `assertDetail`, which checks the detail's dto id against `REQUIREMENT`. It ends with `destroy(activity)`, like the other two tap tests. The demo session is still alive in this case, so no shift dialog should appear, unlike the cold-process case.

The intent is now needed in two places, so I move its construction into a small `notificationIntent()` helper and have `tapNotification` use it. That keeps the extra key and the requirement id in one spot. I considered putting the intent inline in the new test instead, but that would duplicate the key string.

Before this, a stopped activity that receives `notificationIntent()` is simply never exercised. After it, the stopped-then-tapped path must end with `DetailForm` current and `getDetail().getDto().getId()` equal to `REQUIREMENT`. The form shown before the stop is not compared with what comes back. The existing tap tests get the same intent as before.

@@ -94,6 +94,20 @@
         destroy(activity);
     }
 
+    @Test
+    public void notificationTapWhileStoppedOpensTheRequirement() throws Exception {
+        // Signs in with the demo, then only stops the activity, so Android hands the tap to the
+        // same activity as a new intent before restarting it.
+        ActivityController<MPMobileStub> activity = startDemo();
+        activity.pause().stop();
+        assertFalse(MPMobileStub.isRunning());
+        activity.newIntent(notificationIntent()).restart().resume();
+        waitFor(() -> Display.getInstance().getCurrent() instanceof DetailForm);
+        settle();
+        assertDetail();
+        destroy(activity);
+    }
+
     private static ActivityController<MPMobileStub> startDemo() throws Exception {
         ActivityController<MPMobileStub> activity = startActivity();
         demo();
@@ -110,12 +124,16 @@
     private static ActivityController<MPMobileStub> tapNotification() throws Exception {
         // A new activity is built instead of calling newIntent, because the earlier one was
         // destroyed; setup takes it through create, start and resume.
-        ActivityController<MPMobileStub> activity = Robolectric.buildActivity(MPMobileStub.class,
-                new Intent(RuntimeEnvironment.getApplication(), MPMobileStub.class).putExtra("LocalNotificationID", REQUIREMENT)).setup();
+        ActivityController<MPMobileStub> activity = Robolectric.buildActivity(MPMobileStub.class, notificationIntent()).setup();
         // Returns only once a DetailForm is current; in the cold case the shift dialog appears
         // after this.
         waitFor(() -> Display.getInstance().getCurrent() instanceof DetailForm);
         return activity;
+    }
+
+    /** The intent of the requirement's notification. */
+    private static Intent notificationIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MPMobileStub.class).putExtra("LocalNotificationID", REQUIREMENT);
     }
 
     private static void assertDetail() {
